The recharge order list loses its place when requests overlap or fail. If the user leaves and returns while a further page is loading, that page can land on top with page 1 behind it. After a failed refresh, load-more fetches page 1 again and the list shrinks. A refresh that finds no orders leaves the old rows up.

Only one request should run at a time. A refresh asked for meanwhile should follow it, and the earlier answer or error should be ignored. Load-more during a reload should simply close. A failed request should change neither rows nor paging, and an empty result should clear the list.

The trouble comes from `strPage` doing two jobs. It is the page to ask for next, and it is also what `responseData` reads to decide how to treat the rows that have just arrived. Those two meanings agree only while exactly one request is open and that request succeeds. Both `onResume` and `onRefresh` write 1 into `strPage` before anything has come back, so the meanings can drift apart.

The first way to hit this is overlap. Say 40 rows are loaded, `strPage` is 3 and a load-more for page 3 is open. The user leaves the screen and returns, so a later resume sets `strPage` to 1 and sends a second request through `loadData`. Nothing in `loadData` checks whether an earlier request is still waiting, and the callback receives only the response text, not the page it belongs to.

If the page 3 answer arrives first with 20 rows, `1 == strPage` holds, so rows 41 to 60 replace the kept bean and `strPage` becomes 2. The answer for page 1 then takes the other branch and is appended. The list reads 41 to 60 followed by 1 to 20. If the answers arrive in the opposite order, page 1 is shown with page 3 directly behind it, and rows 21 to 40 are missing.

The second way needs no overlap. With the same 40 rows and `strPage` at 3, a pull to refresh writes 1 and the request fails. `failedData` stops the indicators and shows the message, but `strPage` stays at 1. The next load-more therefore asks for page 1, and its answer replaces the 40 rows with 20. A non-zero `rspcode` or unparsable text ends the same way, because neither path restores the page.

I split the state into `nextPage`, which load-more asks for, and `requestedPage`, which records the page of the open request. Apart from a reset to page 1 when the view is destroyed, `nextPage` moves only in the success branch of `responseData`, next to the code that merges the rows, so it always describes the rows loaded for the current view. In the failure example it is still 3 after the failed refresh. The next load-more asks for page 3, and a full answer takes the list from 40 to 60 rows.

For overlap I considered cancelling the open call, since `removeCall` is already used in `onDestroyView`. A cancelled call may well come back through `failedData`, though, and that callback carries only a message. I could not tell it from a failure of the newer request, so I would be exchanging one ambiguity for another. Passing a page number through the callbacks would solve that, but it means changing the presenter and the interface, which other screens probably share.

Running one request at a time avoids the question. When a refresh is asked for while a request is open, `refreshOrders` only sets `isRefreshPending`. Once the open request is answered, `closeRequest` drops that answer and loads page 1. In the overlap example, the page 3 rows never reach the kept bean. Page 1 is requested next, its 20 rows replace the list, and `nextPage` becomes 2. The price is that such a refresh waits for the earlier answer, which I accept for a list that is always in the right order.

I apply the same rule when the open request is itself for page 1. Reusing its answer would save a round trip, but the user may have come back precisely because something changed, and that answer could be older than the return. Several refreshes during one open request collapse into a single reload. If the superseded request fails, its message is not shown, because the reload that follows will report its own result.

Load-more needs a different treatment while a request is open. A silent reload from `onResume` shows no header, so the user can still pull up at the bottom. The page after the current rows is not settled at that moment, because the reload is about to replace them. I close the footer straight away and send nothing. `loadData` is public, so it keeps its name and meaning of loading the next page, but it now does nothing while a request is open.

The indicators need some care. Today both callbacks finish the header and the footer together. When an answer is dropped in favour of a pending refresh, the footer should close, but the header should keep running until the reload is answered. `closeRequest` therefore always calls `finishLoadMore` and calls `finishRefresh` only when no refresh is waiting. It also clears `requestedPage` before starting the reload, and `loadPage` sets that field before calling the presenter, so even an immediate answer finds consistent state.

Switching load-more on before a refresh has the same flaw as resetting the page early. If the list had already ended and the refresh fails, load-more is on again although nothing was loaded. I set it from the applied answer instead, on after a full page and off after a shorter one. A page 1 with 20 rows still enables it, and a page 2 with 7 rows still disables it and leaves the page number at 2.

The empty result belongs to the same problem of the list and its state disagreeing. When page 1 comes back without rows, the kept bean is replaced by an empty one, but the adapter only receives `setEmptyView` and never the new data. Rows from before stay on screen while the bean that item clicks look up has none, so a tap there probably reads past its end. I hand the adapter the kept list in every case and set the empty view first when there is nothing in it.

When the view is destroyed, I reset all three fields before `removeCall`. An open request whose answer is ignored because the view is gone would otherwise leave `requestedPage` set and block every later load. `ElectronicRechargeActivity` creates this fragment as one of its titled tabs, so its view may be torn down and rebuilt while the fragment lives on. The design also relies on every request ending in `responseData` or `failedData`, which still has to be checked in the presenter.

A test should hold back the page 3 answer, resume the fragment, and check that page 1 is requested only after that answer and that only page 1 rows are shown. A second test should fail a refresh after two full pages and expect the next load-more to ask for page 3. I would also cover an empty refresh over existing rows, a pull-up during a silent reload that sends nothing, and a failed refresh of a finished list that leaves load-more off.

@@ -1,9 +1,9 @@
 /*
  * Shows the recharge flow as a paged, pull-to-refresh list of orders and opens the order detail
- * screen when a row is tapped. Refresh, load-more and most returns to the screen lead to loadData,
- * which asks ElectronicRechargePresenter for the page in strPage, 20 rows at a time. The presenter
- * answers through responseData or failedData, which stop the refresh indicators and then merge the
- * rows into rechargeOrderListBean. That kept bean is both the adapter's data and the lookup for
+ * screen when a row is tapped. Refresh, load-more and most returns to the screen lead to loadPage,
+ * which asks ElectronicRechargePresenter for one page of 20 rows; only one request is open at a
+ * time. The presenter answers through responseData or failedData, and only a successful answer
+ * changes nextPage and rechargeOrderListBean. That kept bean is both the adapter's data and the lookup for
  * item clicks, so its payinfo order must match the list positions.
  */
 package com.jaldetor.cloudsealandroid.module.electronicseal.fragment.recharge
@@ -41,7 +41,7 @@
 
     /**
      * True until the first onResume, which then starts an animated auto refresh instead of calling
-     * loadData directly.
+     * refreshOrders directly.
      */
     private var isFirst = true
     /**
@@ -51,7 +51,7 @@
     private var rechargeOrderListBean: RechargeOrderListBean? = null
     private var isEnterDetail: Boolean = false
     /**
-     * Latest request from loadData, handed to removeCall in onDestroyView.
+     * Latest request from loadPage, handed to removeCall in onDestroyView.
      */
     private var orderListCall: Call<*>? = null
     private lateinit var rvElectronicRechargeOrderListAdapter: RVElectronicRechargeOrderListAdapter
@@ -59,10 +59,19 @@
     private lateinit var electronicRechargePresenter: ElectronicRechargePresenter
 
     /**
-     * Page to request next. It starts at 0, but every refresh path sets it to 1 before loading,
-     * and responseData advances it after a full page.
-     */
-    private var strPage: Int = 0
+     * Page that load-more asks for. Only a successful answer changes it, so that a failed request
+     * leaves it matching the rows already loaded.
+     */
+    private var nextPage: Int = FIRST_PAGE
+    /**
+     * Page of the request that still waits for its answer, or NO_PAGE when none is open.
+     */
+    private var requestedPage: Int = NO_PAGE
+    /**
+     * Set when a refresh is asked for while a request is open. The answer to that request is then
+     * dropped and page 1 is loaded after it.
+     */
+    private var isRefreshPending = false
 
 
     override fun inflaterRootView(): Int {
@@ -86,15 +95,11 @@
         } else {
             if (isFirst) {
                 isFirst = false
-                // autoRefresh shows the header animation and calls onRefresh, which sets strPage
-                // to 1 and loads.
+                // autoRefresh shows the header animation and calls onRefresh, which loads page 1.
                 view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoRefresh()
             } else {
-                // Later resumes reload page 1 without the animation. Load-more is turned back on
-                // because an earlier short page may have turned it off.
-                view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(true)
-                strPage = 1
-                loadData()
+                // Later resumes reload page 1 without the animation.
+                refreshOrders()
             }
         }
     }
@@ -121,38 +126,61 @@
         startActivity(intent)
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(true)
-        strPage = 1
+        refreshOrders()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A silent reload from onResume may be open and is about to replace the rows, so the
+        // footer is closed again instead of loading a page after rows that will go away.
+        if (NO_PAGE != requestedPage) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadData()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Uses the strPage left by the last successful response, so it fetches the page after the
-        // rows already shown.
-        loadData()
-    }
-
+    /**
+     * Loads the page after the rows already loaded, unless a request is still open.
+     */
     fun loadData() {
-        // Page size 20 is sent as a string and must match the 20 that responseData uses to decide
-        // whether more pages exist.
-        orderListCall = electronicRechargePresenter.getJgOrderlist(EnitureFunctionUtils.getToken(context), strPage.toString(), "20")
+        if (NO_PAGE == requestedPage) {
+            loadPage(nextPage)
+        }
+    }
+
+    /**
+     * Reloads page 1, either at once or as soon as the open request has been answered.
+     */
+    private fun refreshOrders() {
+        if (NO_PAGE == requestedPage) {
+            loadPage(FIRST_PAGE)
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        // Set before the call, so that the answer always finds the page it belongs to.
+        requestedPage = page
+        orderListCall = electronicRechargePresenter.getJgOrderlist(EnitureFunctionUtils.getToken(context), page.toString(), PAGE_SIZE.toString())
     }
 
     override fun responseData(response: String?) {
 
         // Stops when the view is gone, since the answer can arrive after the view has been
         // destroyed.
-        view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh) ?: return
-
-        // Both indicators are finished because this callback serves refresh and load-more alike.
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh) ?: return
+
+        val page = closeRequest(refreshLayout)
+        if (NO_PAGE == page) {
+            return
+        }
         // Unparsable text ends handling here, after the indicators have already been stopped.
         val rechargeOrderListBean = GsonUtils.parseJson(response, RechargeOrderListBean::class.java) ?: return
 
         if (0 == rechargeOrderListBean.rspcode) {
 
-            if (1 == strPage) {
+            if (FIRST_PAGE == page) {
                 this.rechargeOrderListBean = rechargeOrderListBean
             } else {
                 rechargeOrderListBean.payinfo?.let {
@@ -160,23 +188,20 @@
                 }
             }
 
-            // A full page advances strPage, and a shorter one ends paging. Example: page 1 returns
-            // 20 rows, so strPage becomes 2; page 2 returns 7, so load-more is turned off and
-            // strPage stays 2.
-            if ((rechargeOrderListBean.payinfo?.size ?: 0) >= "20".toInt()) {
-                strPage++
-            } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
-            }
-
-            // The adapter gets the whole kept list, not just this page. An empty kept list shows
-            // the empty view instead.
+            // A full page advances nextPage, and a shorter one ends paging. Example: page 1 returns
+            // 20 rows, so nextPage becomes 2; page 2 returns 7, so load-more is turned off and
+            // nextPage stays 2.
+            val hasMore = (rechargeOrderListBean.payinfo?.size ?: 0) >= PAGE_SIZE
+            nextPage = if (hasMore) page + 1 else page
+            refreshLayout.setEnableLoadMore(hasMore)
+
+            // The adapter gets the whole kept list, not just this page. An empty kept list is
+            // handed over too, so that old rows give way to the empty view.
             this@RechargeOrderListFragment.rechargeOrderListBean?.let {
-                if ((it.payinfo?.size ?: 0) != 0) {
-                    rvElectronicRechargeOrderListAdapter.setNewData(it.payinfo)
-                } else {
+                if ((it.payinfo?.size ?: 0) == 0) {
                     rvElectronicRechargeOrderListAdapter.setEmptyView(UiUtils.getEmptyView(context))
                 }
+                rvElectronicRechargeOrderListAdapter.setNewData(it.payinfo)
             }
 
         } else {
@@ -187,17 +212,50 @@
 
     override fun failedData(msg: String?) {
 
-        view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh) ?: return
-
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
-        ToastUtils.showInfo(msg)
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh) ?: return
+
+        if (NO_PAGE != closeRequest(refreshLayout)) {
+            ToastUtils.showInfo(msg)
+        }
+    }
+
+    /**
+     * Closes the open request and returns the page its answer belongs to. Returns NO_PAGE when the
+     * answer must be ignored, because no request was open or because a refresh was asked for
+     * meanwhile. That refresh is started here, and the header keeps running for it.
+     */
+    private fun closeRequest(refreshLayout: SmartRefreshLayout): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        refreshLayout.finishLoadMore()
+
+        if (isRefreshPending) {
+            isRefreshPending = false
+            loadPage(FIRST_PAGE)
+            return NO_PAGE
+        }
+
+        refreshLayout.finishRefresh()
+        return page
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // No answer is handled without a view, and the next view starts paging from page 1.
+        requestedPage = NO_PAGE
+        isRefreshPending = false
+        nextPage = FIRST_PAGE
         removeCall(orderListCall)
     }
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        /**
+         * Rows asked for per page. An answer with fewer rows is the last page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
 }
